When the academic years fail to load on the Ekskul screen, the user sees a short toast and is left with an empty spinner. The only way to try again is to leave the screen and open it again, which is easy to miss on a weak connection. A failed load should keep its present message on screen until the user chooses either to try again, with the loading indicator showing as on the first attempt, or to go back to the student home. If the screen has already been closed, a late failure should show nothing.

The screen exists to let a student pick an academic year, and everything hangs on one request. onCreate shows the indicator and calls loadTahunAkademik, which queues getDataAkademik for the stored school id. If that request goes wrong, nothing on the screen starts it again. The spinner never gets an adapter, so the student is looking at a control with nothing in it.

There are two ways to fail. An unsuccessful response, a missing body or a body whose status is false ends in the else branch with "Gagal memuat data tahun akademik". A transport problem ends in onFailure with "Mohon coba beberapa saat kembali!". Both are toasts of LENGTH_SHORT, so the explanation disappears after a moment while the empty spinner stays. The second text even asks the student to try again, yet the screen offers no way to do so.

I want the failure to be a state the student has to answer, so a dialog fits better than a toast. It can carry the same two texts, stay until someone acts, and hold the two sensible actions: try again, or go back home. AppCompat already supplies AlertDialog alongside the AppCompatActivity this class extends, so no new dependency is needed and the layout stays untouched.

The alternatives are weaker. A reload item in the toolbar would depend on an action bar that onCreate itself treats as possibly absent, and a student could overlook it. Retrying automatically would hide the problem and could repeat a request that the server keeps answering with a false status. A retry button inside the layout would need a new view in the XML, which is more than this behaviour calls for.

For the retry to look like the first attempt, the indicator has to belong to the load itself. At present onCreate calls showLoading(true) just before loadTahunAkademik. If I left it there, a second load would run with the indicator hidden, because the first callback already set it to GONE. Moving the call to the start of loadTahunAkademik gives both paths the same behaviour, and onCreate simply asks for a load. The explanatory comment moves with it.

A Retrofit Call can be enqueued only once, so a retry must not reuse the old object. Since loadTahunAkademik asks mApiService for a fresh Call every time it runs, the retry button can just call that method. I also keep the current Call in a field, because a dialog makes the lifetime of the request matter in a way a toast did not.

A toast can appear after its activity has gone; a dialog needs a live window. If the student presses back while the request is pending, the present onFailure still raises its toast over whatever screen comes next. With a dialog, the same late callback could try to attach to a dead window and crash. So onDestroy cancels the call, and it also dismisses any dialog still open, which avoids a leaked window on rotation.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would itself look like a network error. onFailure therefore returns early when call.isCanceled() is true. There is also a short gap between finish() and onDestroy in which a genuine failure can arrive before anything is cancelled, so the method that builds the dialog returns when isFinishing() is true. That guard sits in the shared method and so covers the else branch as well.

Dismissal needs some thought, because a dialog that can be waved away would bring back the very dead end I am removing. Touching outside it will do nothing. The back key will cancel it, and I treat that cancel as going home, which is what back already does on this screen. Making the dialog entirely non-cancelable would also close the gap, but then the back key would seem broken while it is open.

Going home is now needed from the dialog as well as from the device back button and the toolbar Up button. Those two each build an Intent for HomeSiswa, start it and call finish(). Rather than write that sequence a third time, I give it one small method, openHome, and let every route use it. Up still returns true afterwards, so its event is consumed as before.

Take a response with HTTP code 500. Today isSuccessful() is false, the indicator goes to GONE, the "Gagal memuat data tahun akademik" toast appears briefly, and the screen stays empty. With the new code the same text sits in a dialog with "Coba lagi" and "Kembali". Choosing the first shows the indicator and queues a second call; if that one answers 200 with a true status, the success branch fills the lists as it would have on a first attempt.

Now take a student who presses back two seconds into a request that would time out later. Today onFailure eventually runs and shows "Mohon coba beberapa saat kembali!" although the Ekskul screen is finished. With the new code onDestroy cancels the call, onFailure sees isCanceled() as true, and it returns without touching the progress bar or showing anything. Rotation, if the activity is recreated for it, follows the same path: the old call is cancelled and the new instance starts its own load.

Two requests cannot overlap within one instance. The dialog appears only once a request has ended, and pressing a button closes it, so a further load starts only from a settled state. One case I leave alone on purpose is a successful answer with an empty list of years. It still takes the success branch and yields a spinner without entries; asking again would probably bring the same answer, so a retry prompt there would mislead.

Tests should replace the service with a fake whose calls can be completed by hand. I would pin down that an unsuccessful response, a false status and a transport failure each show the dialog with their own text; that trying again queues exactly one new call with the indicator visible; that "Kembali" and the back key both start HomeSiswa and finish; that a touch outside leaves the dialog open; and that destroying the activity mid-request cancels the call and shows no dialog. The Toast import goes too, since neither failure path uses it any longer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the academic years for the stored school id, fills a spinner with them, and keeps the id
  * of the chosen year in akademik. onCreate reads the user and school ids from default
- * SharedPreferences, shows a loading indicator and queues the Retrofit request. The callback hides
- * the indicator, then either builds the spinner or shows a toast. The device back button and the
- * toolbar Up button both open HomeSiswa and finish this screen.
+ * SharedPreferences and starts the load, which shows a loading indicator and queues the Retrofit
+ * request. The callback hides the indicator, then either builds the spinner or shows a dialog that
+ * offers to load again or to go back. The device back button, the toolbar Up button and the
+ * dialog's way back all open HomeSiswa and finish this screen. Destroying the screen cancels a
+ * request that is still running.
  */
 package com.bl.bhismalearningsystem.activitysiswa.pengajuanEkskul;
 
@@ -17,10 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bl.bhismalearningsystem.R;
@@ -51,6 +53,13 @@
      * selection, and null again when nothing is selected.
      */
     private String akademik;
+    /**
+     * The most recent request for the academic years. Each load creates a new one, because a
+     * Retrofit call can be queued only once.
+     */
+    private Call<akademikStatus> akademikCall;
+    /** The dialog of the last failed load. It is null as long as no load has failed. */
+    private AlertDialog gagalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +83,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The indicator is shown before the call is queued. onResponse and onFailure each hide it
-        // first, so it does not stay up after the request ends.
-        showLoading(true);
         loadTahunAkademik();
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(requestEkskul.this, HomeSiswa.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         };
 
@@ -94,11 +98,16 @@
     }
 
     private void loadTahunAkademik() {
-        mApiService.getDataAkademik(sdSchoolId).enqueue(new Callback<akademikStatus>() {
+        // The indicator is shown before the call is queued, on the first load and on every retry.
+        // onResponse and onFailure hide it again, so it does not stay up after the request ends.
+        showLoading(true);
+
+        akademikCall = mApiService.getDataAkademik(sdSchoolId);
+        akademikCall.enqueue(new Callback<akademikStatus>() {
             @Override
             public void onResponse(Call<akademikStatus> call, Response<akademikStatus> response) {
                 showLoading(false);
-                // A body whose status is false is handled like an HTTP error: only the toast
+                // A body whose status is false is handled like an HTTP error: only the dialog
                 // appears, and the spinner gets no adapter.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     List<akademikData> data = response.body().getData();
@@ -133,17 +142,62 @@
                     });
 
                 } else {
-                    Toast.makeText(requestEkskul.this, "Gagal memuat data tahun akademik", Toast.LENGTH_SHORT).show();
+                    showGagalDialog("Gagal memuat data tahun akademik");
                 }
             }
 
             @Override
             public void onFailure(Call<akademikStatus> call, Throwable t) {
+                // Retrofit also reports a cancelled call here. That happens only when the screen
+                // is destroyed, so there is nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 showLoading(false);
-                Toast.makeText(requestEkskul.this, "Mohon coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
+                showGagalDialog("Mohon coba beberapa saat kembali!");
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the academic years could not be loaded and offers to load them again or
+     * to go back to HomeSiswa. The dialog stays until one of the two is chosen, because the screen
+     * is of no use without the years.
+     */
+    private void showGagalDialog(String pesan) {
+        // Once the screen is finishing its window may already be gone, and showing a dialog on it
+        // would crash.
+        if (isFinishing()) {
+            return;
+        }
+
+        gagalDialog = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadTahunAkademik())
+                .setNegativeButton("Kembali", (dialog, which) -> openHome())
+                // The back button cancels the dialog, and leaves the screen as it does elsewhere.
+                .setOnCancelListener(dialog -> openHome())
+                .create();
+        gagalDialog.setCanceledOnTouchOutside(false);
+        gagalDialog.show();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeSiswa.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor an open dialog may outlive the window of this screen.
+        akademikCall.cancel();
+        if (gagalDialog != null) {
+            gagalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showLoading(Boolean state) {
@@ -165,9 +219,7 @@
         // Up is handled the same way as back: start HomeSiswa, finish this screen and return true
         // to consume the event.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(this, HomeSiswa.class);
-            startActivity(intent);
-            finish();
+            openHome();
             return true;
         }
 
